The redundant regular expression modifier check misses many modifiers that plainly do nothing. It never questions `m` on a pattern with no `^` or `$`, `U` on a pattern with no quantifier, or `A` on a pattern whose every alternative is already tied to the subject start. It also gives up on `i` as soon as a group, a character class or a quantifier appears, so `/\d+/i` passes silently. These cases should be reported too, while any modifier that can still change what matches stays unreported. Everything reported today must still be reported.

Whether a modifier is redundant is decided by `modifierIsRedundant`. The base version in `PhpRegExpModifier` returns false, and a constant has to override it to say anything else. `PCRE_MULTILINE`, `PCRE_ANCHORED` and `PCRE_UNGREEDY` are built with the plain constructor, so their answer is false for every pattern. That is a gap in what the check knows, not a careful decision about those letters: each has a simple condition under which it cannot matter.

`PCRE_CASELESS` does override the method, but its test is narrow. It requires every atom of every branch to be a `RegExpChar` that is not a letter. In `\d+` the only atom is a quantified one, so `a instanceof RegExpChar` is false and the answer is false. The same happens with `[0-9]` and with `(1|2)`, though none of these contains anything that has a case. Patterns whose branches hold nothing but plain non-letter characters are the only ones it recognises, and few real expressions look like that.

For `i`, I want to descend into the structure and ask of each piece whether case can influence it. Closures hand the question to their atom, groups to their inner pattern, and classes to their elements. A plain character keeps the existing `Character.isLetter` test. Boundaries and simple classes such as `\d`, `\w` or the dot are neutral, because they match the same characters with or without the modifier.

The tempting shortcut is to collect all `RegExpChar` nodes in the tree and check that none is a letter. That is wrong for constructs that carry no letter but still react to case. In `(\w)\1` the back reference compares caselessly under `i`, so `aA` matches only with the modifier. Unicode properties and POSIX classes such as `[[:upper:]]` can change as well. So I list the kinds known to be neutral and answer false for everything else. An unfamiliar construct then costs a missed report, never a misleading one.

Character ranges need their own rule. Looking at the end points alone would accept `[!-~]`, where neither end is a letter but the span from 33 to 126 holds the whole Latin alphabet. I test every code point between the ends and stop at the first letter. For `[0-9]` that is ten values, and wide ranges nearly always meet a letter early, so the cost is small. A range with its upper end missing is incomplete code, and I answer false there.

Multiline changes the meaning of `^` and `$` and nothing else. The modifier is therefore idle exactly when the tree holds no `LINE_START` and no `LINE_END` boundary. The dollar check already looks for `LINE_END` by searching the tree, so both can go through one small helper that takes the boundary types of interest. The logic for `D` stays as it is: redundant when `m` is present, or when there is no `$` at all.

Ungreedy swaps the greediness of quantifiers, so without a `RegExpQuantifier` anywhere it has nothing to act on. A fixed count such as `a{3}` is a quantifier whose greediness hardly matters, and possessive ones are not inverted either. I leave both unreported. Sorting them out means reading the bounds and suffix of each quantifier, and the gain is slight next to the clear case.

Anchored is the delicate one. With `A`, a match has to begin at the starting offset. If every branch begins with `^`, and `^` means the subject start, the pattern is already at least that strict and `A` adds nothing. With `m` the claim fails, because `^` then also matches after a newline and `A` really does rule those positions out. So `LINE_START` only counts when `m` is absent, while `\A`, the `BEGIN` boundary, counts either way.

Inline options can switch multiline on without the letter appearing in the list. In `^(?m)a|^b` the option reaches the second branch, so its `^` is a line start even though only `A` stands after the delimiter. I stop trusting `LINE_START` whenever the pattern holds a `RegExpSetOptions` node. This is blunt, since `(?s)` would also trigger it, but it errs on the quiet side. A branch starting with a group, as in `(?:^a|^b)`, is also left unreported.

Reports for several letters in one literal must not contradict each other, because a user may remove one after the other. `m` is only called redundant when there is no `^` or `$`, so a `^` in an `A` decision never relies on a multiline flag that has just been declared useless. For `/\Aa/mA` both letters are idle and both may go. For `/^a/mA` neither is reported, which is right.

I considered `x` too and leave it out. Its condition is the absence of whitespace and `#`, but a newline in a double-quoted PHP string can be written as an escape, and how that shows up in the injected tree would have to be checked first. The constant named `PCRE_UTF8` carries the letter `U`. I do not touch it, because the ungreedy test looks only at the pattern and never compares letters.

Two inputs show the difference. For the pattern `\d+` with `i`, the present code sees one closure atom, fails the `RegExpChar` test and returns false. The new code goes from the closure to `\d`, finds a simple class and returns true. For `^id` with `A`, the present answer is the base value false. The new code finds one branch whose first atom is a `LINE_START` boundary, no `m` and no inline options, and returns true. Adding `m` to that literal turns the answer back to false.

Nothing reported today for `i` is lost. A pattern made only of non-letter characters passes the new walk for the same reason it passes now, and a pattern without atoms still yields true. `PhpRegExpRedundantModifierInspection` extends this base and implements `doCheck`. It probably asks the descriptor and registers a problem when the answer is true, so it should pick up the new cases without change. The method signatures it may rely on stay the same.

Tests should pin the quiet side as firmly as the new reports. For `i`: `\d+`, `[0-9]{4}` and `(1|2)` reported, but `a1`, `[!-~]`, `(\w)\1` and `[[:upper:]]` not. For `m`: `abc` reported, `^abc` and `abc$` not. For `U`: `abc` reported, `a+` not. For `A`: `^a|^b` and `\Aa` reported, `^a|b`, `^a` together with `m`, and `^(?m)a|^b` not. An empty pattern with `A` should stay silent, so I require at least one branch and a first atom in each. The existing `D` cases should give the same results as before.

@@ -35,11 +35,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.intellij.lang.regexp.RegExpFile;
+import org.intellij.lang.regexp.psi.RegExpAtom;
 import org.intellij.lang.regexp.psi.RegExpBoundary;
+import org.intellij.lang.regexp.psi.RegExpBranch;
 import org.intellij.lang.regexp.psi.RegExpChar;
+import org.intellij.lang.regexp.psi.RegExpCharRange;
+import org.intellij.lang.regexp.psi.RegExpClass;
+import org.intellij.lang.regexp.psi.RegExpClosure;
+import org.intellij.lang.regexp.psi.RegExpGroup;
 import org.intellij.lang.regexp.psi.RegExpPattern;
+import org.intellij.lang.regexp.psi.RegExpQuantifier;
+import org.intellij.lang.regexp.psi.RegExpSetOptions;
 import org.intellij.lang.regexp.psi.RegExpSimpleClass;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -163,22 +172,27 @@
   }
 
   /**
-   * Describes one modifier letter; the base never calls a modifier redundant, and only i, s and D
-   * override that test.
+   * Describes one modifier letter; the base never calls a modifier redundant, and only i, m, s, A,
+   * D and U override that test.
    */
   protected static class PhpRegExpModifier {
     public static final PhpRegExpModifier PCRE_CASELESS = new PhpRegExpModifier('i') {
       @Override
       protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
                                             @NotNull List<Character> phpRegExpModifiers) {
-        // Redundant only when every atom of every branch is a non-letter RegExpChar; e.g. "1-2"
-        // gives true, while "a1", or any group or class atom, gives false.
-        return Arrays.stream(pattern.getBranches())
-          .flatMap(b -> Arrays.stream(b.getAtoms()))
-          .allMatch(a -> a instanceof RegExpChar && !Character.isLetter(((RegExpChar)a).getValue()));
-      }
-    };
-    public static final PhpRegExpModifier PCRE_MULTILINE = new PhpRegExpModifier('m');
+        // Redundant only when no part of the pattern depends on case; e.g. "1-2" and "[0-9]+" give
+        // true, while "a1", or a group followed by a back reference to it, gives false.
+        return isPatternCaseNeutral(pattern);
+      }
+    };
+    public static final PhpRegExpModifier PCRE_MULTILINE = new PhpRegExpModifier('m') {
+      @Override
+      protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
+                                            @NotNull List<Character> phpRegExpModifiers) {
+        // Multiline only changes the meaning of '^' and '$'.
+        return !hasBoundary(pattern, RegExpBoundary.Type.LINE_START, RegExpBoundary.Type.LINE_END);
+      }
+    };
     public static final PhpRegExpModifier PCRE_DOTALL = new PhpRegExpModifier('s') {
       @Override
       protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
@@ -190,18 +204,34 @@
       }
     };
     public static final PhpRegExpModifier PCRE_EXTENDED = new PhpRegExpModifier('x');
-    public static final PhpRegExpModifier PCRE_ANCHORED = new PhpRegExpModifier('A');
+    public static final PhpRegExpModifier PCRE_ANCHORED = new PhpRegExpModifier('A') {
+      @Override
+      protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
+                                            @NotNull List<Character> phpRegExpModifiers) {
+        // '^' stands for the subject start only outside multiline mode, which can be switched on by
+        // the m modifier or by inline options such as "(?m)".
+        boolean lineStartIsSubjectStart = !phpRegExpModifiers.contains(PCRE_MULTILINE.getCharacter())
+                                          && PsiTreeUtil.findChildOfType(pattern, RegExpSetOptions.class) == null;
+        return startsAtSubjectStart(pattern, lineStartIsSubjectStart);
+      }
+    };
     public static final PhpRegExpModifier PCRE_DOLLAR_ENDONLY = new PhpRegExpModifier('D') {
       @Override
       protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
                                             @NotNull List<Character> phpRegExpModifiers) {
         // Redundant when m is also given, or when the pattern has no LINE_END boundary ($) at all.
         return phpRegExpModifiers.contains(PCRE_MULTILINE.getCharacter())
-               || !ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(pattern, RegExpBoundary.class),
-                                        b -> b.getType().equals(RegExpBoundary.Type.LINE_END));
-      }
-    };
-    public static final PhpRegExpModifier PCRE_UNGREEDY = new PhpRegExpModifier('U');
+               || !hasBoundary(pattern, RegExpBoundary.Type.LINE_END);
+      }
+    };
+    public static final PhpRegExpModifier PCRE_UNGREEDY = new PhpRegExpModifier('U') {
+      @Override
+      protected boolean modifierIsRedundant(@NotNull RegExpPattern pattern,
+                                            @NotNull List<Character> phpRegExpModifiers) {
+        // Ungreedy only inverts the greediness of quantifiers.
+        return PsiTreeUtil.findChildOfType(pattern, RegExpQuantifier.class) == null;
+      }
+    };
     public static final PhpRegExpModifier PCRE_EXTRA = new PhpRegExpModifier('X');
     public static final PhpRegExpModifier PCRE_INFO_JCHANGED = new PhpRegExpModifier('J');
     public static final PhpRegExpModifier PCRE_UTF8 = new PhpRegExpModifier('U');
@@ -222,6 +252,71 @@
                                           @NotNull List<Character> phpRegExpModifiers) {
       return false;
     }
+
+    /**
+     * True when a boundary of one of the given types appears anywhere in the pattern tree.
+     */
+    private static boolean hasBoundary(@NotNull RegExpPattern pattern, RegExpBoundary.Type... types) {
+      return ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(pattern, RegExpBoundary.class),
+                                  b -> Arrays.asList(types).contains(b.getType()));
+    }
+
+    /**
+     * True when every branch begins with \A, or with ^ if that is known to mean the subject start.
+     */
+    private static boolean startsAtSubjectStart(@NotNull RegExpPattern pattern, boolean lineStartIsSubjectStart) {
+      RegExpBranch[] branches = pattern.getBranches();
+
+      return branches.length > 0 && Arrays.stream(branches).allMatch(b -> {
+        RegExpAtom[] atoms = b.getAtoms();
+
+        if (atoms.length == 0 || !(atoms[0] instanceof RegExpBoundary)) {
+          return false;
+        }
+
+        RegExpBoundary.Type type = ((RegExpBoundary)atoms[0]).getType();
+        return type.equals(RegExpBoundary.Type.BEGIN)
+               || lineStartIsSubjectStart && type.equals(RegExpBoundary.Type.LINE_START);
+      });
+    }
+
+    private static boolean isPatternCaseNeutral(@NotNull RegExpPattern pattern) {
+      return Arrays.stream(pattern.getBranches())
+        .flatMap(b -> Arrays.stream(b.getAtoms()))
+        .allMatch(a -> isElementCaseNeutral(a));
+    }
+
+    /**
+     * True when the element matches the same text with and without the caseless modifier. Only
+     * known kinds are accepted; back references, properties, POSIX classes and the like are not.
+     */
+    private static boolean isElementCaseNeutral(@NotNull PsiElement element) {
+      if (element instanceof RegExpChar) {
+        return !Character.isLetter(((RegExpChar)element).getValue());
+      }
+
+      if (element instanceof RegExpCharRange) {
+        RegExpChar from = ((RegExpCharRange)element).getFrom();
+        RegExpChar to = ((RegExpCharRange)element).getTo();
+        // The ends alone are not enough: "!-~" has no letter at either end but spans all of a-z.
+        return to != null && IntStream.rangeClosed(from.getValue(), to.getValue()).noneMatch(Character::isLetter);
+      }
+
+      if (element instanceof RegExpClosure) {
+        return isElementCaseNeutral(((RegExpClosure)element).getAtom());
+      }
+
+      if (element instanceof RegExpGroup) {
+        RegExpPattern groupPattern = ((RegExpGroup)element).getPattern();
+        return groupPattern != null && isPatternCaseNeutral(groupPattern);
+      }
+
+      if (element instanceof RegExpClass) {
+        return Arrays.stream(((RegExpClass)element).getElements()).allMatch(e -> isElementCaseNeutral(e));
+      }
+
+      return element instanceof RegExpBoundary || element instanceof RegExpSimpleClass;
+    }
   }
 
   /**
